Finishing a group of activities is fragile today. If `finish` throws for one activity, the loop stops there. The activities after it stay open, but they are already dropped from the registry, so nothing can close them later. An activity that unregisters itself while it is being finished can also break the loop. Separately, there is no way to close a group while keeping one activity of it open, such as the screen that starts the shutdown.

Wanted:
- Finishing a group always reaches every member.
- Activities that are already finishing are not finished again.
- A caller can close a group except for one activity, which stays open and registered, and learn how many activities were finished.

Today `finishAll` looks up the set for the key and iterates it directly. It calls `finish` on each non-null entry. The whole loop sits inside a single try block with a catch and a finally. The catch logs and returns, and the finally clears the set. The comments in that block state the consequence plainly: an exception from `finish` ends the loop and the remaining activities are not finished, but they are still cleared. A group can therefore end up half closed, with its surviving members no longer tracked anywhere. A second `finishAll` on the same key would find an empty set and do nothing, so those activities stay open.

A second weakness comes from iterating the live `HashSet`. Suppose `finish` leads, synchronously, to a call to `unregister` on the same key. An activity overriding `finish` to clean up after itself would do this. Then the set is modified under the iterator, and the next `hasNext`/`next` step throws `ConcurrentModificationException`. That exception lands in the same catch, so the loop ends early in exactly the same way. The damage is the same as a throwing `finish`: some activities stay open and none stay registered.

The missing capability is closing a group while keeping one member. A flow usually wants to close everything behind a final screen and leave that screen up. With only `finishAll`, the caller would have to finish everything and restart the screen. The other option is to temporarily `unregister` the screen, call `finishAll`, and `register` it again, which is awkward and easy to get wrong.

I want one code path for group finishing with two entry points. The new public method `finishAllExcept(String key, Activity keep)` finishes every registered activity of the group except `keep`. It returns how many activities actually had `finish` called. `finishAll(String key)` keeps its name and its `void` signature, so existing callers compile and behave as before on the normal path. It simply delegates with a null `keep`. A null `keep` means "keep nothing", which matches what `finishAll` does.

The per-activity work moves into a private helper, `finishActivity`. It returns false for a null activity or one whose `isFinishing()` is already true. Otherwise it calls `finish` inside its own try/catch and returns true. If `finish` throws, it logs with the same tag and message text the old catch used, then returns false. Because the catch now wraps one activity instead of the whole loop, a failure on one member no longer ends the loop. The `computeLoad` call that sat right before `finish` moves into the helper, before the same call.

To avoid the concurrent-modification problem, I take a snapshot before calling `finish` on anything. `finishAllExcept` copies the set into an `ArrayList`, clears the set, and, if `keep` was in the snapshot, removes it from the copy and adds it back to the set. Only then does it walk the copy. The registry is settled before any activity code runs. Anything that calls `unregister` during `finish` finds the set without that activity; it gets true back and changes nothing. A `register` during the loop adds to the set and cannot disturb the iteration.

I considered keeping the loop on the live set and catching exceptions per iteration. That handles a throwing `finish` but not re-entrant modification, because the iterator itself would still fail. I also considered removing each activity from the set as it is finished, through `iterator.remove()`. That still leaves the set exposed to outside changes mid-loop. The snapshot is simpler and covers both cases.

`keep` is re-added only if it was actually registered under the key, because `snapshot.remove(keep)` returns false otherwise. A caller that passes an activity from a different group, or one never registered, does not accidentally put it into this group. When `keep` is in the group, it ends up as the only member of the set, which is the point: a later `finishAll` on the key will still close it. `ArrayList.remove` resolves to the `Object` overload here, since `keep` is an `Activity` and not an int.

Skipping activities for which `isFinishing()` is true is a deliberate small change. The old loop called `finish` on them again. That is usually harmless, but it made "how many did I close" meaningless. With the check, the returned count means activities this call closed. Those activities are still removed from the registry, as before, since the set is cleared regardless. For a key with no set, `finishAllExcept` returns 0 and `finishAll` returns without doing anything, as it does now.

Two examples. Take key "pay" with activities A, B and C, where B's `finish` throws, and suppose the set iterates B first. Under the present code, B throws, the catch logs and returns, the finally clears the set, and A and C stay open and unregistered. Under the new code, B's failure is logged inside the helper, then A and C are finished, the set is empty, and a direct `finishAllExcept("pay", null)` would return 2. In the second example, the same group has no failures and the caller passes C to `finishAllExcept("pay", C)`. A and B get `finish`, C stays open, the set for "pay" holds only C, and the return value is 2.

Several comments have to follow the code. The file header currently says `finishAll` calls finish and then empties the set. It needs to mention the new method, the kept activity, and that one failure does not stop the others. The field comment says a key's set is emptied by `finishAll`. It should add that `finishAllExcept` leaves only the kept activity in it. The comments inside the old try block about the loop ending early and about the finally clearing the set disappear with that block. I add an import for `ArrayList`; `Iterator` is still used for walking the snapshot.

`register` and `unregister` do not change. Their return values and the rule that sets are created on first registration stay as they are. The map still keeps an emptied set under its key rather than removing it, so a later `register` simply reuses it. The `measureWeight` markers around the old loop are kept at the start, before the loop, and at the end of the new method, in that order. The difference is that the last one now runs even when an activity failed.

A test should pin these cases:
- A throwing activity in a group of three still lets the other two be finished.
- After `finishAll` the key's set is empty.
- An activity that calls `unregister` from inside `finish` does not stop the loop.
- `finishAllExcept` with a registered `keep` leaves `keep` unfinished and still registered, so a following `finishAll` finishes it.
- `finishAllExcept` with an unregistered `keep` finishes the whole group and does not add `keep`.
- An activity already finishing is not finished again and is not counted.
- A key that was never registered yields 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in groups keyed by a string, so that a whole group can be finished at
  * once. register and unregister add or remove an activity in the set for its key. finishAll calls
- * finish on each activity in a key's set and then empties the set. One lazily created instance
- * holds the map.
+ * finish on each activity in a key's set and then empties the set; finishAllExcept does the same
+ * but leaves one given activity open and registered. A failure to finish one activity does not
+ * stop the others. One lazily created instance holds the map.
  */
 package app.pay2;
 
@@ -11,6 +12,7 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,7 +24,8 @@
     private static UnionActivityRegistry instance;
     /**
      * Maps each key to a HashSet of activities. A key's set is created on its first register call
-     * and is emptied, not removed, by finishAll.
+     * and is emptied, not removed, by finishAll; finishAllExcept leaves only the kept activity in
+     * it.
      */
     private HashMap activitiesByKey;
 
@@ -63,34 +66,42 @@
     }
 
     public void finishAll(String key) {
+        finishAllExcept(key, null);
+    }
+
+    /**
+     * Finishes every activity registered under key except keep, which stays open and registered.
+     * A null keep finishes the whole group, as finishAll does. Returns the number of activities on
+     * which finish was called; activities already finishing, or whose finish throws, are not
+     * counted but are still removed from the group.
+     */
+    public int finishAllExcept(String key, Activity keep) {
         HashSet activities = (HashSet)this.activitiesByKey.get(key);
         measureWeight("hbggngfow", 0.9353274630087426, -4413275867210016115L, 981864610);
-        if (activities != null) {
-            Iterator iterator = activities.iterator();
+        if (activities == null) {
+            return 0;
+        }
 
-            try {
-                measureWeight("yxk", 0.701629682048041, 794746009297956825L, 171246665);
+        // Work on a copy and settle the set before any finish call, so an activity that
+        // unregisters or registers itself while finishing cannot disturb the loop.
+        ArrayList snapshot = new ArrayList(activities);
+        activities.clear();
+        if (keep != null && snapshot.remove(keep)) {
+            activities.add(keep);
+        }
 
-                while(iterator.hasNext()) {
-                    Activity activity = (Activity)iterator.next();
-                    if (activity != null) {
-                        computeLoad(0.12004512878355478, -4933179884123358597L, 844305884);
-                        activity.finish();
-                    }
-                }
-            } catch (Exception e) {
-                // An exception from finish ends the loop, so the remaining activities are not
-                // finished. They are still cleared by the finally block.
-                l.ᚓ("UnionActivityManager", "exit vivo game exception, e = " + e);
-                return;
-            } finally {
-                // Runs on both normal and exceptional exit, so finished or skipped activities
-                // never stay registered under the key.
-                activities.clear();
+        measureWeight("yxk", 0.701629682048041, 794746009297956825L, 171246665);
+        int finished = 0;
+        Iterator iterator = snapshot.iterator();
+
+        while(iterator.hasNext()) {
+            if (finishActivity((Activity)iterator.next())) {
+                ++finished;
             }
+        }
 
-            measureWeight("qpiqmbxjqv", 0.09773186660607491, 5714008409730715557L, -1831879836);
-        }
+        measureWeight("qpiqmbxjqv", 0.09773186660607491, 5714008409730715557L, -1831879836);
+        return finished;
     }
 
     public boolean register(String key, Activity activity) {
@@ -115,6 +126,26 @@
         }
     }
 
+    /**
+     * Calls finish on one activity. Returns false for a null activity, for one that is already
+     * finishing, or when finish throws; the exception is logged so the remaining activities of the
+     * group are still finished.
+     */
+    private boolean finishActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        try {
+            computeLoad(0.12004512878355478, -4933179884123358597L, 844305884);
+            activity.finish();
+            return true;
+        } catch (Exception e) {
+            l.ᚓ("UnionActivityManager", "exit vivo game exception, e = " + e);
+            return false;
+        }
+    }
+
     public static boolean isEligible(double value, float factor) {
         return false;
     }
